The TX_1050 request class repeats the same boilerplate in several places, which makes it easy for the pieces to drift apart. Both constructors set the identification-type default and the transaction ID separately. Every branch of validate() repeats the same return. getBodyContent() spells out the opening tag, value and closing tag by hand for each of eight fields, and wraps four of them in the same emptiness check. The class should read more simply, but the serialized body, the element order, the validation error chosen and the constructor defaults must stay exactly as they are today.

The class has three places where the same pattern is written out several times. The first is the pair of private constructors. Both assign identificationType to HKEToolkitConstant.RESIDENT_ID_CARD and txID to HKEProtocolConstant.TX_1050, one straight after the other. If a default ever changes, it has to be changed twice. Having the XML constructor start with this() keeps one source for those defaults. The no-argument constructor does nothing else, so the XML constructor starts from exactly the state it has now. It then goes on to overwrite identificationType only when the node text is non-empty. The comment about the RESIDENT_ID_CARD default being replaced only by a non-empty value stays true.

The second place is validate(). It is an if/else-if chain over name, phoneNumber, identificationNumber, deviceInfo and deviceType. Each branch calls txResponse.convertToResponse with its error code and then returns txResponse. The method already ends with return txResponse after the chain, and the chain is exclusive, so those five inner returns add nothing. Only the first matching branch runs. Whichever branch runs, control falls through to the same final return of the same object. I drop them and keep the conditions, their order and the error codes untouched. With an empty name, the method still converts with ERROR_CODE_818101 and returns that response. If every field is present, it still returns a fresh Tx1050Response that has not been converted.

The third and largest place is getBodyContent(). Each field is written as three chained appends: the opening tag literal, the value, and the closing tag literal. That means the tag name appears twice per field, and a typo in one half would produce broken XML that nothing catches. IdentificationType, Email, Address and DeviceInfo also each sit inside their own StringUtil.isNotEmpty check. I want two small private helpers. One writes a single element for a given tag and value. The other writes the element only when the value is non-empty. getBodyContent() then becomes a plain list of fields in order, with each tag name written once.

I considered whether the optional helper should take a String or an Object. The four optional fields are all String, and StringUtil.isNotEmpty is already called with Strings here, so the optional helper takes a String. The unconditional helper takes Object, because deviceType is a Short. Today that value goes through StringBuffer.append(Object), which writes its toString(), or the text null when the field is unset. Passing the String fields through append(Object) is also safe. For a non-null String it writes the same characters, and for a null String it writes the same four characters, null, as append(String) does now. So the output is character for character the same in every case, including the unset ones.

I also considered a different design. The helpers could return the fragment as a String, or the chain could be pushed into the base class. The first design builds extra intermediate strings for no benefit. The second would reach beyond this class, and the base class probably has siblings with their own body layouts. Keeping the helpers private and static in this class touches nothing other files rely on. The getters, setters, validate(), toXMLString() and getBodyContent() keep their signatures.

As an example, take name "A", phoneNumber "138", identificationType left at its default, identificationNumber "110", no email or address, deviceInfo "pad" and deviceType 3. Under the present lines the body is: Body, Name A, PhoneNumber 138, IdentificationType with the RESIDENT_ID_CARD value, IdentificationNumber 110, DeviceInfo pad, DeviceType 3, and the closing Body tag. There is no Email or Address element. Under the new lines the same sequence comes out, because the optional helper applies the same isNotEmpty test. The order of calls matches the order of the existing appends.

For a second example, suppose validate() was skipped and deviceType is null and email is the empty string. The present code writes a DeviceType element containing the text null and leaves out Email. The new code also writes the text null between the DeviceType tags, through append(Object), and leaves out Email because isNotEmpty rejects the empty string. Neither version changes that; it is existing behaviour and not mine to alter.

The javadoc on getBodyContent() says that name, phone, number and DeviceType are always written and the other four only when non-empty. That remains accurate, so it needs no change. I give the new helper a short comment saying a null value is written as the text null. A later reader then will not "fix" it into an omission, which would change the wire format the server reads. The @SuppressWarnings("unused") on the no-argument constructor stays. The constructors are private and are probably created reflectively, so I leave the annotations alone.

Nothing else has to move. The imports stay the same: StringUtil, the constants and the response classes are all still used. The XML parsing in the constructor is untouched, including the Short.valueOf call. That means text such as 70000 still throws NumberFormatException out of the constructor, and an empty DeviceType node still leaves the field null.

A test should pin the serialized body for a fully populated request and for one with only the required fields. It should check that optional elements are left out exactly when they are null or empty. It should also check that an unset deviceType still produces the text null inside DeviceType. For validate(), one case per missing field should confirm the matching error code is applied. Two fields missing at once should still report only the first one in chain order, for example name missing together with phoneNumber gives 818101. A request built from XML should still carry TX_1050 as its txID and keep the RESIDENT_ID_CARD default when the IdentificationType node is absent.

@@ -40,8 +40,7 @@
 
 	@SuppressWarnings("unused")
 	private Tx1050Request(String requestXml) {
-		identificationType = HKEToolkitConstant.RESIDENT_ID_CARD;
-		txID = HKEProtocolConstant.TX_1050;
+		this();
 
 		if (requestXml != null) {
 			name = StringUtil.getNodeText(requestXml, "Name");
@@ -72,19 +71,14 @@
 		Tx1050Response txResponse = new Tx1050Response();
 		if (StringUtil.isEmpty(name)) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818101, language);
-			return txResponse;
 		} else if (StringUtil.isEmpty(phoneNumber)) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818102, language);
-			return txResponse;
 		} else if (StringUtil.isEmpty(identificationNumber)) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818104, language);
-			return txResponse;
 		} else if (StringUtil.isEmpty(deviceInfo)) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818116, language);
-			return txResponse;
 		} else if (deviceType == null) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818115, language);
-			return txResponse;
 		}
 		return txResponse;
 	}
@@ -104,26 +98,14 @@
 	public String getBodyContent() {
 		StringBuffer bodyStringBuffer = new StringBuffer();
 		bodyStringBuffer.append("<Body>");
-		bodyStringBuffer.append("<Name>").append(name).append("</Name>");
-		bodyStringBuffer.append("<PhoneNumber>").append(phoneNumber).append("</PhoneNumber>");
-		if (StringUtil.isNotEmpty(identificationType)) {
-			bodyStringBuffer.append("<IdentificationType>")
-					.append(identificationType)
-					.append("</IdentificationType>");
-		}
-		bodyStringBuffer.append("<IdentificationNumber>")
-				.append(identificationNumber)
-				.append("</IdentificationNumber>");
-		if (StringUtil.isNotEmpty(email)) {
-			bodyStringBuffer.append("<Email>").append(email).append("</Email>");
-		}
-		if (StringUtil.isNotEmpty(address)) {
-			bodyStringBuffer.append("<Address>").append(address).append("</Address>");
-		}
-		if (StringUtil.isNotEmpty(deviceInfo)) {
-			bodyStringBuffer.append("<DeviceInfo>").append(deviceInfo).append("</DeviceInfo>");
-		}
-		bodyStringBuffer.append("<DeviceType>").append(deviceType).append("</DeviceType>");
+		appendElement(bodyStringBuffer, "Name", name);
+		appendElement(bodyStringBuffer, "PhoneNumber", phoneNumber);
+		appendOptionalElement(bodyStringBuffer, "IdentificationType", identificationType);
+		appendElement(bodyStringBuffer, "IdentificationNumber", identificationNumber);
+		appendOptionalElement(bodyStringBuffer, "Email", email);
+		appendOptionalElement(bodyStringBuffer, "Address", address);
+		appendOptionalElement(bodyStringBuffer, "DeviceInfo", deviceInfo);
+		appendElement(bodyStringBuffer, "DeviceType", deviceType);
 		bodyStringBuffer.append("</Body>");
 		return bodyStringBuffer.toString();
 	}
@@ -198,4 +180,23 @@
 	public void setDeviceType(Short deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Appends value between an opening and a closing tag named tag. A null value is written as
+	 * the text null, exactly as StringBuffer.append(Object) does.
+	 */
+	private static void appendElement(StringBuffer buffer, String tag, Object value) {
+		buffer.append('<').append(tag).append('>')
+				.append(value)
+				.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends the element only when value is non-empty.
+	 */
+	private static void appendOptionalElement(StringBuffer buffer, String tag, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			appendElement(buffer, tag, value);
+		}
+	}
 }
